The stock-entry lists can only be shown whole. An entry may have no unit cost recorded, and someone who wants to find those entries and fill in the cost has to read through every row, both in the newest-entries list and in a single product's list. Let a screen ask either list for just the entries that have no unit cost of their own, in the order the list already has. A recorded cost of zero counts as a cost. Screens that do not ask for this must keep getting exactly the lists they get today.

Two producers feed the entry lists. `lf3` publishes whatever `StockEntryLister(vm)()` returns, and `cg3` publishes whatever `vm.dao.getProductStockEntries(productId)` returns. Both assign that result to `scope.value` unchanged, and neither takes any argument that could narrow it. A screen can choose the product for `cg3`, but it cannot say which kind of entry it is interested in.

That matters because `unitCost` on an entry can be null. The fund preview of a correction then has to work from `fallbackUnitCost` unless the correction sets a cost itself, so these are the entries worth finding and completing. The need is the same in both lists, so I want the same option on both, with one shared definition of what it selects.

I add a Boolean `uncostedOnly`, false by default, to `lf3` and `cg3`. When it is set, the loaded list goes through a private `withoutUnitCost()` extension, which keeps the entries whose `unitCost` is null. When it is not set, the loaded list is published as it is, without even a copy. `filter` preserves order, so the product's list stays newest first. The filtering sits inside the existing `withContext(Dispatchers.IO)` block, next to the read it depends on.

Take a product with id 7 and three entries whose unit costs are 4.0, null and 0.0, newest first. Today `cg3(vm, 7, null)` publishes all three, and it still does after the change because the option defaults to false. With `cg3(vm, 7, null, true)` only the second entry is published. The 0.0 entry stays out because zero is a recorded value, for example for goods received free, and treating it as missing would keep listing an entry that nobody needs to complete. If the same three entries were the newest ones overall, `lf3(vm, null, true)` would likewise publish only the second.

The constructors need care. The screens that create these producers are Java and call `new lf3(vm, null)` and `new cg3(vm, productId, null)`. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. `@JvmOverloads` generates the present signatures alongside the longer ones. It drops defaulted parameters from the end, and putting `uncostedOnly` last also leaves the position of every existing argument alone.

I considered filtering in the screens, but then each one would repeat the null check, possibly on every recomposition. A predicate parameter would be more general, but it is awkward to pass from Java and leaves the meaning of "no cost" to each caller. A dedicated query would read fewer rows, but it means a change to the DAO, and a product's entries are probably few enough that filtering the loaded list is fine.

There is one limit to state openly. `lf3` filters what the lister has already picked, so if the lister caps its result at the newest entries, an older entry without a cost does not appear there. I say so in its comment. The product list reads the product's stock entries through the DAO and is the place to look for older ones. For non-admins the lister gives an empty list, and filtering an empty list still gives an empty list, so the option reveals nothing new.

A screen that offers this as a toggle also has to include the toggle among the keys it passes with the producer, because `produceState` restarts only when a key changes. The current calls key on things like the data version and the selected product, so that is a follow-up for whichever screen adopts the option. Tests should pin down three things for each list: without the option the loaded list is published unchanged, with it only null costs remain and in the same order, and an entry costing 0.0 is left out. A Java call with the short argument lists should also keep compiling.

@@ -1,5 +1,6 @@
 // The stock-entry screens' produceState producers (StockEntryScreensKt), under the names the screens create them by:
-// the entries lists, what is left in stock of an entry, and the fund preview of a correction.
+// the entries lists (whole, or just the entries with no unit cost of their own), what is left in stock of an entry,
+// and the fund preview of a correction.
 package app.ui
 
 import androidx.compose.runtime.ProduceStateScope
@@ -8,11 +9,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** EntryFilters' list: the newest stock entries (StockEntryLister; empty for non-admins). */
-class lf3(private val vm: PosViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (ProduceStateScope<Any?>) -> Unit {
+/**
+ * EntryFilters' list: the newest stock entries (StockEntryLister; empty for non-admins). With uncostedOnly, just those
+ * of them with no unit cost of their own: an older entry the lister leaves out is not looked for.
+ */
+class lf3 @JvmOverloads constructor(
+    private val vm: PosViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val uncostedOnly: Boolean = false,
+) : suspend (ProduceStateScope<Any?>) -> Unit {
     override suspend fun invoke(scope: ProduceStateScope<Any?>) {
-        scope.value = withContext(Dispatchers.IO) { StockEntryLister(vm)() }
+        scope.value = withContext(Dispatchers.IO) {
+            val entries = StockEntryLister(vm)()
+            if (uncostedOnly) entries.withoutUnitCost() else entries
+        }
     }
 }
 
@@ -24,11 +34,18 @@
     }
 }
 
-/** EntryList's entries: the product's stock entries, newest first. */
-class cg3(private val vm: PosViewModel, private val productId: Long, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    suspend (ProduceStateScope<Any?>) -> Unit {
+/** EntryList's entries: the product's stock entries, newest first; with uncostedOnly, just those with no unit cost of their own. */
+class cg3 @JvmOverloads constructor(
+    private val vm: PosViewModel,
+    private val productId: Long,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val uncostedOnly: Boolean = false,
+) : suspend (ProduceStateScope<Any?>) -> Unit {
     override suspend fun invoke(scope: ProduceStateScope<Any?>) {
-        scope.value = withContext(Dispatchers.IO) { vm.dao.getProductStockEntries(productId) }
+        scope.value = withContext(Dispatchers.IO) {
+            val entries = vm.dao.getProductStockEntries(productId)
+            if (uncostedOnly) entries.withoutUnitCost() else entries
+        }
     }
 }
 
@@ -43,6 +60,12 @@
     suspend (ProduceStateScope<Any?>) -> Unit {
     override suspend fun invoke(scope: ProduceStateScope<Any?>) = StockValueUpdater(entry, vm).update(scope)
 }
+
+/**
+ * The entries with no unit cost of their own, in the same order: the ones a correction's preview prices by
+ * fallbackUnitCost unless the correction sets a cost. A recorded cost of zero is a cost.
+ */
+private fun List<StockEntry>.withoutUnitCost(): List<StockEntry> = filter { it.unitCost == null }
 
 /**
  * EditEntryDialog's fund preview: what the entry's group has paid so far and the change the correction would post,
